The suggested-fertilization list always shows a dosage line for every row that has a suggested dosage. Screens that only need a compact overview of stages and products cannot turn this off without also changing the data they pass in. Add an option to hide the dosage line for all rows. When the option changes, the list should redraw immediately, and the default should stay exactly as it is today.

Today `getView` decides whether to show the dosage line only from the data. If `TextUtils.isEmpty(ad.getSuggestDosage())` holds, `ll_tuijian_view` becomes GONE. Otherwise the text is set and the line becomes VISIBLE. A caller has no way to ask for stage and product only. The only workaround is to blank `suggestDosage` in every `ProjectBean` before handing over the list. That corrupts the data the screen may still need, and the subclass probably iterates `getList()` for its own work.

I want a display flag on the adapter itself, `showDosage`, defaulting to true, with a setter and a getter. With the flag at true, every current caller sees identical output. That includes the activity that builds `new ProjectAdapter(mContext, projectBeanList)` and the subclass that calls `super.getView`. In `getView` the hide branch becomes `!showDosage || TextUtils.isEmpty(...)`, so a hidden dosage takes the same GONE path an empty one does. I could instead add a constructor parameter. That would be less flexible for toggling at runtime, and it would add a second constructor shape to a class that has one. I could also have subclasses override something, but the flag is a plain view option, not a subclass concern.

The existing setters only swap the list reference and expect the caller to call `notifyDataSetChanged`, as the comment above them says. For this flag I call `notifyDataSetChanged()` inside the setter. Nothing in the data changes, and forgetting the notify would leave a list that looks half-toggled as rows get recycled. To avoid a pointless redraw, the setter returns early when the value is unchanged. I add a comment so the difference from the list setters is explicit.

Recycling is the main edge case. A recycled row may carry VISIBLE from an earlier bind, so the hidden branch must always set GONE explicitly. It does, because the flag folds into the existing branch that sets visibility. The text view keeps its old text while hidden. That is harmless because the visible branch always rewrites it before showing it. The subclass calls `super.getView` first, so it inherits the behaviour without any further work.

Take a bean with cycleName "苗期", productName "A" and suggestDosage "20kg/亩". Under the present lines the row shows the dosage line with "20kg/亩". With the new lines and the default flag, it shows the same. After `setShowDosage(false)` the line is GONE, and the bean still returns "20kg/亩" from `getSuggestDosage()`. A bean with an empty dosage is GONE in every case. A test should bind a recycled view that was VISIBLE with the flag off and assert GONE. It should also check that `setShowDosage(true)` restores VISIBLE, and that setting the same value twice triggers no extra change notification.

@@ -44,6 +44,25 @@
         this.list=list;
     }
 
+    // Whether rows may show the suggested dosage line; true keeps the data-driven behaviour.
+    boolean showDosage = true;
+
+    /**
+     * Shows or hides the suggested dosage line for all rows without touching the data. Unlike the
+     * list setters above, this redraws the list by itself because only the display changes.
+     */
+    public void setShowDosage(boolean showDosage) {
+        if (this.showDosage == showDosage) {
+            return;
+        }
+        this.showDosage = showDosage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDosage() {
+        return showDosage;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -81,8 +100,8 @@
         holder.tv_crop_time.setText(ad.getCycleName());
         holder.tv_product_name.setText(ad.getProductName());
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's dosage state.
-        if(TextUtils.isEmpty(ad.getSuggestDosage())){
+        // item's dosage state. The line is hidden when dosages are switched off or none is given.
+        if(!showDosage || TextUtils.isEmpty(ad.getSuggestDosage())){
             holder.ll_tuijian_view.setVisibility(View.GONE);
         }else {
             holder.tv_tuijian.setText(ad.getSuggestDosage());
